When a list item control is painted, every item except the last gets an indicator of its own, and nothing can change that. A control with a single item therefore never gets an item indicator, and a host that wants only the indicator over the whole control cannot have that either.

Let whoever creates the skin choose between three behaviours: all items but the last, every item including the last, or no items. The whole-control indicator stays in all three. A skin created without a choice must paint as it does today, and a null choice should be refused at creation.

The rule about which items get an indicator sits in the bound of one loop in paint. It runs while i is below itemCount - 1, and the comment above it says plainly that the last item gets none and that with zero or one item the body never runs. There is no field or constructor argument that could influence this, so every instance of the skin behaves alike.

That is a sensible default if the indicators act as marks between neighbours, but it is a presentation choice, not something the control dictates. A host that treats the indicator as belonging to each item has no way to get the last one. A host that finds the whole-control indicator sufficient has no way to switch the others off. Both would have to write another painter just to alter a loop bound.

The header comment blurs the matter further. It says that paint draws one indicator for each item rectangle, which is not what the loop does. Since the set of items is about to depend on a choice, that sentence has to be rewritten anyway, and it should also say what a skin built without a choice does.

I want the choice to be fixed when the skin is created. The alternative is an extra argument on paint, but paint overrides the ControlPainter method, so its signature is not mine to widen. A setter would also work, but a skin may well serve several controls, and a value that can change between two repaints is harder to reason about than a final field.

A boolean for including the last item would cover only half of the need. With two booleans, one for the last item and one for items in general, one combination would be meaningless. Three named values say exactly what is painted, so I go for a small nested enum, ItemIndicators, with ALL_BUT_LAST, ALL and NONE. It belongs inside the skin because it means nothing without it.

Existing creators must not notice anything. ControlSkins creates the skin with new ListItemSkin(), so the class needs an explicit constructor without arguments once I declare one that takes the choice. That constructor passes ALL_BUT_LAST on, which gives today's rule. For the other constructor I use Objects.requireNonNull, which needs an import from java.util. Without it a null would surface only at the switch during the first paint, far away from the code that made the mistake.

In all three cases the covered items are the leading ones in the list, so the loop does not need a test per item. It only needs a count. I put the mapping from choice to count in a private method, getIndicatorCount, and let the loop run below its result. For ALL_BUT_LAST it returns Math.max(itemCount - 1,0). The clamp does not alter what is painted, because a bound of -1 and a bound of 0 both keep the loop from running, but a method that promises a count should not return a negative one.

Take a control with three items. Today the bound is 2, so the loop visits indexes 0 and 1 and leaves out index 2. With the default choice the count is again 2 and the same two indexes are visited. With ALL the count is 3 and index 2 is visited as well, while with NONE it is 0 and no item is visited. For a control with one item, today's bound is 0 and nothing happens in the loop; the default keeps that, and ALL gives 1, so the only item is reached. For an empty control all three choices give 0.

The indicator over the whole control is painted from control.getSize() before the items are considered, and I leave it independent of the choice. NONE therefore does not mean that the skin paints nothing, and I say so both at the enum value and at the place in paint where the whole-control indicator begins. The static helpers work without an instance, so the choice cannot reach them; the header should mention that, or someone may expect labels and glyphs painted by a host to follow it.

A test should count the item indicators for zero, one and three items under each choice, with rectangles that are not empty: 0, 0 and 2 by default, 0, 1 and 3 for ALL, and 0 throughout for NONE. It should also check that the constructor without arguments matches an explicit ALL_BUT_LAST, that the whole-control indicator still appears under NONE, and that a null choice fails in the constructor. How a skin variant draws the indicator for the last item probably needs a look on screen, since until now that rectangle has not been handed over on this path.

@@ -1,9 +1,10 @@
 /*
  * Paints and measures a list item by delegating to the ToggleSkinBase variant that the current
  * theme selects. measure hands sizing to the control's own layout. paint draws one indicator
- * across the control's full bounds and then one for each item rectangle. The static helpers give
- * hosts the same theme-driven sizing and label or glyph painting without needing a control
- * instance.
+ * across the control's full bounds and then one for each item rectangle that the skin's
+ * ItemIndicators choice covers; a skin created without a choice leaves out the last item. The
+ * static helpers give hosts the same theme-driven sizing and label or glyph painting without
+ * needing a control instance, and the choice has no effect on them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,8 +20,34 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 public class ListItemSkin implements ControlPainter<ToolbarAccessor>
 {
+	// Which items get an indicator of their own, besides the one over the whole control.
+	public enum ItemIndicators
+	{
+		// Every item except the last, so the only item of a control gets none
+		ALL_BUT_LAST,
+		// Every item, the last one included
+		ALL,
+		// No item; only the indicator over the whole control is painted
+		NONE
+	}
+
+	private final ItemIndicators itemIndicators;
+
+	public ListItemSkin()
+	{
+		this(ItemIndicators.ALL_BUT_LAST);
+	}
+
+	public ListItemSkin(final ItemIndicators itemIndicators)
+	{
+		// Checked here so that a missing choice fails at creation and not at the first repaint.
+		this.itemIndicators = Objects.requireNonNull(itemIndicators,"itemIndicators");
+	}
+
 	@Override
 	public Size measure(final ToolbarAccessor control,final LayoutContext ctx,final Constraints c)
 	{
@@ -38,7 +65,7 @@
 		final ToggleSkinBase skin = ToggleSkinBase.forTheme(theme);
 		final boolean isEnabled = control.isEnabled();
 
-		// Indicator over the whole control
+		// Indicator over the whole control; it does not depend on the choice of item indicators
 		final Rect bounds = control.getSize();
 
 		if (!bounds.IsEmpty())
@@ -48,12 +75,11 @@
 			skin.paintIndicator(g,theme,bounds,isEnabled);
 		}
 
-		// Indicators for every item except the last
-		final int itemCount = control.getItems().size();
+		// Indicators for the items that the choice covers
+		final int indicatorCount = getIndicatorCount(control.getItems().size());
 
-		// The loop stops one short of the count, so the last item gets no indicator; with zero or
-		// one item the loop body never runs.
-		for (int i = 0;i < itemCount - 1;i++)
+		// The covered items are always the leading ones, so a count is enough to pick them.
+		for (int i = 0;i < indicatorCount;i++)
 		{
 			final Rect item = control.getItem(i);
 
@@ -62,6 +88,21 @@
 			{
 				skin.paintIndicator(g,theme,item,isEnabled);
 			}
+		}
+	}
+
+	// Returns how many of the leading items get an indicator of their own.
+	private int getIndicatorCount(final int itemCount)
+	{
+		switch (itemIndicators)
+		{
+			case ALL:
+				return itemCount;
+			case NONE:
+				return 0;
+			default:
+				// ALL_BUT_LAST: with zero or one item there is nothing to paint.
+				return Math.max(itemCount - 1,0);
 		}
 	}
 
